In the message-sending action, the receiver settings that resolve to the content's creator, the previous dealer, the current dealer or a list of user names each spell out for themselves how to build the receiver collection and leave out a user who does not exist. That is the same rule written four times in one method, so a later correction can easily reach some of the branches and miss others. Please have that rule stated once and followed by all four. Who receives a message must not change for any setting, including when no user is found.

Four branches of the switch in execute do the same job by hand. The creator, PREDEALER and CURRDEALER branches each create `new Users(null, 1, 1)`, fetch one User from the context, test it for null and add it. The default branch creates `new Users(null, userNames.length, 1)`, looks up each name and applies the same null test before adding. Only the source of the users differs. The rule that a missing user is skipped, and that the collection is sized to the number of candidates, is repeated each time.

Nothing is wrong with the result today, so this is purely about maintenance. The three single-user branches differ in little more than a local name (crUser, postUser, dealer) and one getter call, which is the kind of copy where a correction lands in two places out of three. The repeated scaffolding also hides the one thing a reader wants from each branch, namely which user it picks.

The narrowest cure would be a helper that takes a single User and returns a collection of one. It would tidy the three short branches but leave the comma-separated names with their own copy of the null test, so the rule would still live in two places. A helper that adds one user to an existing collection if it is not null would cover all four, yet every branch would still have to create and size its own Users. Taking an array covers both halves: its length supplies the size, and its elements may be null. A single user is then just an array of one.

I pass an explicit `new User[] { ... }` and do not use a variable argument list. With varargs, a lone null User typed as User would still be wrapped properly, but a bare null would be taken as the array itself, and I would rather not leave that trap in a method whose whole point is tolerating null elements. The helper is private and static because it needs no handler state. It declares WCMException, since the Users and User calls probably raise it and the callers should keep passing it on untouched.

Take the creator setting. If getCrUser returns a user, the present code gives a collection sized 1 holding that user, and the new code passes an array of length 1 and gets the same. If getCrUser returns null, the present code leaves the collection empty. The new code passes an array whose only element is null, the loop skips it, and the collection is again empty, not null.

For a name list, suppose the setting is "anna,ghost,ben" and findByName knows only the first and last. Today the collection is created with 3 and receives anna and then ben. Under the new lines namedUsers holds anna, null, ben, and toUsers creates the collection with 3 and adds anna and then ben, in the same order. A setting of just "," splits to an empty array, so the size is 0 and the loop does not run, both before and after. A name listed twice is still handed to addElement twice, so whatever that method does with repeats stays as it is.

One small ordering difference exists in the default branch: all names are looked up before the collection is created, where today the collection comes first. If a lookup throws, the exception leaves the method from the same branch and the half-filled collection was never used anyway, so I see no effect for a caller. The names are still passed to findByName exactly as split produces them; I add no trimming, because that would change who gets matched.

The two department manager branches take their collections straight from FlowUserHelper, so they have nothing to share here and stay as they are. A test should pin down each of the three single-user settings with the user present and with it null, and a name list mixing known and unknown names, checking both the members and their order. The null cases matter most, because they are the rule being gathered into one place.

@@ -89,11 +89,8 @@
 		switch (tmpReceiver.toUpperCase().hashCode()) {
 		case VAR_RECEIVER_CRUSER:
 			// 当前用户是开稿人
-			recivers = new Users(null, 1, 1);
-			User crUser = context.getFlowContent().getCrUser();
-			if (crUser != null) {
-				recivers.addElement(crUser);
-			}
+			recivers = toUsers(new User[] { context.getFlowContent()
+					.getCrUser() });
 			break;
 		case VAR_RECEIVER_DEPTMGR:
 			recivers = FlowUserHelper.getDeptMgrsOfUserx(
@@ -105,30 +102,22 @@
 							I18NMessage.get(MsgSendHandler.class,"MsgSendHandler.label1","支持部门")));
 			break;
 		case VAR_RECEIVER_PREDEALER:
-			recivers = new Users(null, 1, 1);
-			User postUser = context.getCurrFlowDoc().getPostUser();
-			if (postUser != null) {
-				recivers.addElement(postUser);
-			}
+			recivers = toUsers(new User[] { context.getCurrFlowDoc()
+					.getPostUser() });
 			break;
 		case VAR_RECEIVER_CURRDEALER:
-			recivers = new Users(null, 1, 1);
-			User dealer = context.getCurrFlowDoc().getToUser();
-			if (dealer != null) {
-				recivers.addElement(dealer);
-			}
+			recivers = toUsers(new User[] { context.getCurrFlowDoc()
+					.getToUser() });
 			break;
 		default:
 			// 可能配置了一组用户名
 			String[] userNames = tmpReceiver.split(",");
-			recivers = new Users(null, userNames.length, 1);
+			User[] namedUsers = new User[userNames.length];
 			for (int i = 0; i < userNames.length; i++) {
-				// 得到当前用户对象
-				User currUser = User.findByName(userNames[i]);
-				if (currUser != null) {
-					recivers.addElement(currUser);
-				}
-			}
+				// 得到当前用户对象，找不到时为 null
+				namedUsers[i] = User.findByName(userNames[i]);
+			}
+			recivers = toUsers(namedUsers);
 			break;
 		}
 
@@ -168,6 +157,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将用户数组转换为用户集合，值为 null 的元素会被跳过
+	 * 
+	 * @param users
+	 *            用户数组，元素可以为 null
+	 * @return 用户集合，没有有效用户时为空集合
+	 * @throws WCMException
+	 */
+	private static Users toUsers(User[] users) throws WCMException {
+		Users result = new Users(null, users.length, 1);
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] != null) {
+				result.addElement(users[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
